The scope provider always needs an explicit lifecycle event, so every caller has to choose ON_DESTROY, ON_PAUSE and so on by hand. That is easy to get wrong when the same code can subscribe at different points of a screen's life. For example, a subscription made while the screen is resumed should normally end when it pauses, while one made earlier should last until it is destroyed. We want a way to build the provider from just the lifecycle owner and have the scope end at the event that matches the state the lifecycle is in when the scope is requested. Existing explicit-event callers must behave exactly as they do now.

Today `SettingsStore` is built from a `Lifecycle` and a fixed `LifecycleEvent`, and all four factories (`from`, `lifecycle`, `untilEvent`, `scopeUntil`) take both an owner and an event. In `requestScope` the event is converted with `untilEvent.toEvent()` into a `Lifecycle.Event` target. A `Completable` then completes when an observer, once attached, sees that target or `ON_DESTROY`. Callers in the program pass `ON_DESTROY` in most places and `ON_PAUSE` in one or two. So the choice is always made by hand at the call site. If the lifecycle is already past the chosen event, nothing adapts, and the scope simply runs on until the next matching event or destruction.

What is missing is the "corresponding event" mode: the boundary is derived from where the lifecycle stands right now. Something subscribed while resumed ends at `ON_PAUSE`, something subscribed while started ends at `ON_STOP`, and anything earlier ends at `ON_DESTROY`. The important point is that this has to be decided in `requestScope`, not at construction. AutoDispose probably calls `requestScope` once per subscription, and a provider object is often created once and reused, so the state at construction time would be the wrong input.

I want to keep the public field `untilEvent` and its type, because other code may read it. The least intrusive representation is to let `untilEvent` be null and treat null as "use the corresponding event". The constructor stays as it is. A new one-argument `from(LifecycleOwner owner)` passes null, so callers never have to write null themselves. I considered adding a separate boolean field or a sentinel `LifecycleEvent` constant. A boolean would duplicate meaning with `untilEvent`. A sentinel would need a constant on `LifecycleEvent` that I would have to add to another type, and then `toEvent()` would need a meaning for it. A null that is documented on the field and the constructor is simpler and keeps the whole change in this class.

For the mapping I work directly with `Lifecycle.State` and `Lifecycle.Event` rather than `LifecycleEvent`. The target in `requestScope` is already a `Lifecycle.Event`, and this avoids relying on which constants `LifecycleEvent` happens to define. A small private static `correspondingEvent(Lifecycle.State)` switches on the state: `STARTED` gives `ON_STOP`, `RESUMED` gives `ON_PAUSE`, and everything else gives `ON_DESTROY`. "Everything else" is `INITIALIZED`, `CREATED` and `DESTROYED`. `DESTROYED` never reaches the helper, because `requestScope` returns the `LifecycleEndedException` error first, but falling back to `ON_DESTROY` keeps the switch total. The target line becomes a conditional: `untilEvent.toEvent()` when an event was given, otherwise `correspondingEvent(lifecycle.getCurrentState())`.

Edge cases. The observer already ignores events replayed during `addObserver` through the `attached` flag, and that matters here. With a `STARTED` lifecycle and target `ON_STOP`, registering replays `ON_CREATE` and `ON_START`, and both are dropped. Completion therefore comes from the real `ON_STOP`, or from `ON_DESTROY`, which still ends every scope. A caller that used to pass null to the constructor would have hit a NullPointerException at `toEvent()`. Now that caller gets corresponding-event behaviour, which is the only observable difference for existing code. Every explicit-event call, such as `SettingsStore.from(this, LifecycleEvent.ON_DESTROY)` or `scopeUntil(delegate.activity, LifecycleEvent.ON_DESTROY)`, still resolves to the two-argument overload and takes the unchanged `toEvent()` branch.

Two examples. A provider made with `from(owner, LifecycleEvent.ON_DESTROY)` while the activity is resumed gets target `ON_DESTROY` today and after the change. So a pause, stop and restart leaves the subscription alive until destruction, as before. A provider made with the new `from(owner)` and requested while the activity is resumed gets target `ON_PAUSE`, so the first pause completes the scope. The same provider requested while the lifecycle is `CREATED` gets target `ON_DESTROY`.

Comments must stay accurate. The class Javadoc currently says the scope ends at "the given lifecycle event". It needs to mention the state-derived alternative. The field and constructor need a sentence saying that null selects the corresponding event, and the new factory gets its own Javadoc stating that the state is read when the scope is requested. The aliases `lifecycle`, `untilEvent` and `scopeUntil` keep their two-argument forms only. Adding one-argument versions of every alias would just be repetition.

A test should pin down the mapping for each state: `INITIALIZED`, `CREATED`, `STARTED` and `RESUMED` give `ON_DESTROY`, `ON_DESTROY`, `ON_STOP` and `ON_PAUSE`. It should also check that a provider from `from(owner)` requested while resumed completes on the next `ON_PAUSE` and not on replayed events, that requesting on a destroyed lifecycle still errors with `LifecycleEndedException`, and that explicit events behave as before. A `LifecycleRegistry` driven by hand in a unit test would cover all of this.

@@ -14,12 +14,15 @@
 
 /**
  * AutoDispose scope provider bound to a lifecycle owner: its scope ends when the owner reaches the
- * given lifecycle event (like AndroidLifecycleScopeProvider.from(owner, event)).
+ * given lifecycle event (like AndroidLifecycleScopeProvider.from(owner, event)), or, without an
+ * event, at the event matching the owner's state when the scope is requested.
  */
 public final class SettingsStore implements ScopeProvider {
     public final Lifecycle lifecycle;
+    /** Event that ends the scope, or null to end at the event matching the current state. */
     public final LifecycleEvent untilEvent;
 
+    /** {@code untilEvent} may be null: the scope then ends at the event matching the current state. */
     public SettingsStore(Lifecycle lifecycle, LifecycleEvent untilEvent) {
         this.lifecycle = lifecycle;
         this.untilEvent = untilEvent;
@@ -28,6 +31,14 @@
     /** A provider whose scope ends at the owner's event. */
     public static SettingsStore from(LifecycleOwner owner, LifecycleEvent event) {
         return new SettingsStore(owner.getLifecycle(), event);
+    }
+
+    /**
+     * A provider whose scope ends at the event matching the owner's state when the scope is
+     * requested: ON_PAUSE while resumed, ON_STOP while started, ON_DESTROY otherwise.
+     */
+    public static SettingsStore from(LifecycleOwner owner) {
+        return new SettingsStore(owner.getLifecycle(), null);
     }
 
     /** Same as {@link #from(LifecycleOwner, LifecycleEvent)}. */
@@ -50,7 +61,9 @@
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return Completable.error(new LifecycleEndedException("Lifecycle has ended!"));
         }
-        final Lifecycle.Event target = untilEvent.toEvent();
+        final Lifecycle.Event target = untilEvent != null
+                ? untilEvent.toEvent()
+                : correspondingEvent(lifecycle.getCurrentState());
         return Completable.create(emitter -> {
             // Events replayed while the observer is added only bring it up to the current state.
             final boolean[] attached = new boolean[1];
@@ -71,4 +84,16 @@
             });
         });
     }
+
+    /** The event that ends the given state, used as the scope boundary when no event was given. */
+    private static Lifecycle.Event correspondingEvent(Lifecycle.State state) {
+        switch (state) {
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                return Lifecycle.Event.ON_DESTROY;
+        }
+    }
 }
